The lost-and-found screen only works when the title array holds exactly two entries. With three titles the tab strip fails on the fixed icon arrays, and with one title the page loop fails. Even with two titles, the "load on first show" behaviour is wired to the second page only. The screen should build one tab and one page per title. Every page after the first should load the first time it is shown. Tapping the tab that is already selected should reload that page's list. The existing reload triggers should keep working as they do now.

The activity builds a tab strip and a ViewPager from the string array `lost_of_found_array`. The two sides do not agree about how many titles there are. The tab loop runs to `titles.length`, but it indexes `mIconSelectIds[i]` and `mIconUnselectIds[i]`, and each of those arrays holds two entries. The fragment loop is hard-wired to `i <2` and reads `titles[i]`. The field comment already admits that the array "must hold exactly two titles". So any change to the number of categories means changing this class in several places.

Two example inputs show the current behaviour. With three titles, the tab loop reaches `i = 2` and `mIconSelectIds[2]` throws ArrayIndexOutOfBoundsException before the pager exists. With one title, the tab loop finishes, but the fragment loop asks for `titles[1]` and throws. Only an array of exactly two works. With two titles, the new code gives exactly what the old code gives: two tabs, two pages, and flags 0 and 1.

The first-load logic is also tied to one position. `onPageSelected` checks `i==1` together with the `"LostOrFoundActivity"+i` flag. It flips the flag to "1" and then calls `pageRestart` on the fragment that `instantiateItem` returns. A third page would never get that first load. The create and destroy resets loop `i <2`, so a third key would never be cleared either.

The same few lines appear again and again. "Look up the fragment for a position and call `pageRestart`" is written out in `onPageSelected`, twice in `onActivityResult`, and once in `onResume`. The two branches of `onActivityResult` are identical except for the request code, and the comment already says they are handled the same way.

My plan is to make the title array the single source of truth for the count. I read `titles` once into a field at the start of `baseSetContentView`, before the flags are reset, so the reset can use the same count. `initView` then uses the field instead of its local. The tab loop gets its icons through a small `iconAt` lookup. It returns the configured icon where one exists and `R.mipmap.ic_launcher` past the end of the array. That icon is what both arrays hold today, so the first two tabs look exactly as before. The fragment loop runs to `titles.length`, so the pager always has as many pages as the strip has tabs.

I could instead grow the icon arrays to some larger fixed size. That only moves the limit, so I prefer the fallback. I also considered building the fragment list inside the same loop as the tab entities. I keep the two loops separate because `com_vp` is only looked up after the tab listener is registered, and I do not want to reorder `initView`.

For first loading, `loadOnFirstShow(position)` replaces the `i==1` check. It returns at once for position 0, because the first page loads itself; the old code never used flag 0, and that stays the same. For any other position it reads `LOAD_FLAG_PREFIX + position`. When the value is "0", it stores "1" and reloads that page.

The prefix constant holds the exact string "LostOrFoundActivity", so the stored keys stay `LostOrFoundActivity0`, `LostOrFoundActivity1` and so on. Other screens reset those keys themselves: the school message screen and the teacher home grid both write `"LostOrFoundActivity"+i` to "0". That must keep meaning the same thing, so the key format cannot change. With three titles, selecting the third tab for the first time now finds `LostOrFoundActivity2` at "0", sets it to "1", and calls `pageRestart` on the fragment at position 2. Selecting it again does nothing more.

The flags are reset through `resetLoadFlags`, which is used in both `baseSetContentView` and `onDestroy`. It resets `Math.max(2, titles.length)` keys. That means keys 0 and 1 are always cleared, exactly as they are today, even with a shorter array, and any extra pages get their keys cleared too. I add a null check on `titles` so that `onDestroy` still clears keys 0 and 1 if creation never got far enough to read the array. The old loop did not depend on `titles`, so without the check it would now fail where it used to succeed.

Reloading goes through two helpers. `reloadPage(position)` does the `instantiateItem` lookup and calls `pageRestart`. `reloadCurrentPage()` passes `com_ctb.getCurrentTab()` to it. `onActivityResult` becomes one condition, `(requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK`, so the existing comment stays true. `onResume` still clears "TokenFailure" to "0" first and then reloads the current page, so one token-failure signal still causes exactly one reload.

The new behaviour a user notices is in `onTabReselect`. It was empty and now calls `reloadPage(position)`, so tapping the tab that is already showing refreshes its list. If a later page is reselected, it was already selected once, so `onPageSelected` has already loaded it and set its flag; reselecting it just reloads it again. Page 0 loads itself, so reloading it on reselect is the same kind of call that `onResume` may already make on it. Like `onTabSelect`, this callback only runs on a tap, after `com_vp` and `pageAdapter` are assigned.

There are a few edge cases. If the array is empty, there are no tabs and no pages. Nothing is ever selected, and `resetLoadFlags` still clears keys 0 and 1. The helpers keep the existing cast to `LostOrFoundFragment`, which holds because every page in `fragmentList` is one. Whether `LostOrFoundFragment` defers its own first load for the later pages still has to be checked; the old `i==1` branch suggests it probably does, and the new code keeps giving every later page the same trigger the second page gets today.

Several comments become false and need mending. The class header describes a two-tab strip and only the second page loading lazily, so it gets rewritten to describe one tab and one page per title, one flag per page, lazy loading for every page after the first, and reload on reselect. The icon field comment must drop the "exactly two titles" claim. The comments in `baseSetContentView`, `onPageSelected`, and `onDestroy` that speak of "both" flags or "the second page" also change.

A test should pin down several things. First, an array of three titles gives three tabs and three pages without an exception. Second, selecting position 2 twice calls `pageRestart` once and leaves `LostOrFoundActivity2` at "1". Third, `onDestroy` puts keys 0, 1 and 2 back to "0". Fourth, with two titles the flag writes match today's exactly. A further test should cover reselecting a tab, which calls `pageRestart` on that position's fragment, and a result with request code 1 or 2 and RESULT_OK, which reloads the current tab while any other code reloads nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a lost-and-found screen: a two-tab strip kept in step with a ViewPager of two
- * LostOrFoundFragments, one built from each title. The preference flags "LostOrFoundActivity0" and
- * "LostOrFoundActivity1" are set to "0" on creation and on destruction. The second page calls
- * pageRestart the first time it is selected and then sets its flag to "1". A return from another
- * activity with request code 1 or 2 and RESULT_OK reloads the current tab's fragment. So does a
- * "TokenFailure" preference of "2" found in onResume.
+ * Shows a lost-and-found screen: a tab strip kept in step with a ViewPager of LostOrFoundFragments,
+ * one tab and one page for each title in lost_of_found_array. The preference flags
+ * "LostOrFoundActivity0", "LostOrFoundActivity1" and so on, one per page, are set to "0" on creation
+ * and on destruction. Every page after the first calls pageRestart the first time it is selected and
+ * then sets its flag to "1". Tapping the tab that is already selected reloads its page. A return from
+ * another activity with request code 1 or 2 and RESULT_OK reloads the current tab's fragment. So does
+ * a "TokenFailure" preference of "2" found in onResume.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.xwqs;
 
@@ -28,13 +29,17 @@
 import java.util.List;
 
 public class LostOrFoundActivity extends BaseActivity{
+    /** Prefix of the per-page first-load flags; other screens reset these keys too. */
+    private static final String LOAD_FLAG_PREFIX = "LostOrFoundActivity";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Two icons each, and the fragment loop reads titles[0] and titles[1], so lost_of_found_array
-     * must hold exactly two titles.
+     * Tab icons by position. Positions past the end of these arrays fall back to the launcher icon,
+     * so lost_of_found_array may hold any number of titles.
      */
     private int[] mIconUnselectIds = { R.mipmap.ic_launcher,R.mipmap.ic_launcher};
     private int[] mIconSelectIds = { R.mipmap.ic_launcher,R.mipmap.ic_launcher};
+    /** Tab titles; their count decides the number of tabs, pages and first-load flags. */
+    private String[] titles;
     private CommonTabLayout com_ctb;
     private ViewPager com_vp;
     private CusFragmentsPageAdapter pageAdapter;
@@ -46,18 +51,16 @@
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
-        // Clears both first-load flags so the second page loads again when it is first shown.
-        for (int i = 0; i <2 ; i++) {
-            Preferences.setSharedPreferences(mContext,"LostOrFoundActivity"+i,"0");
-        }
+        titles = getResources().getStringArray(R.array.lost_of_found_array);
+        // Clears every first-load flag so each later page loads again when it is first shown.
+        resetLoadFlags();
         initView();
     }
 
     private void initView(){
         setTextView(getResources().getString(R.string.lost_found));
-        String[] titles = getResources().getStringArray(R.array.lost_of_found_array);
         for (int i = 0; i < titles.length; i++) {
-            mTabEntities.add(new TabEntity(titles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            mTabEntities.add(new TabEntity(titles[i], iconAt(mIconSelectIds, i), iconAt(mIconUnselectIds, i)));
         }
         com_ctb = (CommonTabLayout) findViewById(R.id.com_ctb);
         //页签
@@ -72,14 +75,16 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown reloads that page's list.
+                reloadPage(position);
             }
         });
 
         com_vp = (ViewPager) findViewById(R.id.com_vp);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i <2 ; i++) {
+        // One page per title, so the pager always has as many pages as the strip has tabs.
+        for (int i = 0; i < titles.length ; i++) {
             // Each page fragment receives its tab title in its constructor.
             LostOrFoundFragment lostFragment =  new LostOrFoundFragment(titles[i]);
             fragmentList.add(lostFragment);
@@ -97,14 +102,8 @@
             @Override
             public void onPageSelected(int i) {
                 com_ctb.setCurrentTab(i);
-                // the second page loads its data the first time it is shown
-                if(i==1 && "0".equals(Preferences.getSharedPreferences(mContext,"LostOrFoundActivity"+i))){
-                    Preferences.setSharedPreferences(mContext,"LostOrFoundActivity"+i,"1");
-                    // instantiateItem is used here to reach the fragment the adapter holds for
-                    // position 1.
-                    LostOrFoundFragment lostOrFoundFragment = (LostOrFoundFragment) pageAdapter.instantiateItem(com_vp, i);
-                    lostOrFoundFragment.pageRestart();
-                }
+                // every page after the first loads its data the first time it is shown
+                loadOnFirstShow(i);
             }
 
             @Override
@@ -120,12 +119,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 and 2 are handled the same way: the fragment on the current tab reloads.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            LostOrFoundFragment lostOrFoundFragment = (LostOrFoundFragment) pageAdapter.instantiateItem(com_vp, com_ctb.getCurrentTab());
-            lostOrFoundFragment.pageRestart();
-        }else if(requestCode == 1 && resultCode == RESULT_OK){
-            LostOrFoundFragment lostOrFoundFragment = (LostOrFoundFragment) pageAdapter.instantiateItem(com_vp, com_ctb.getCurrentTab());
-            lostOrFoundFragment.pageRestart();
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+            reloadCurrentPage();
         }
     }
 
@@ -136,17 +131,57 @@
         // one reload.
         if("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))){
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            LostOrFoundFragment lostOrFoundFragment = (LostOrFoundFragment) pageAdapter.instantiateItem(com_vp, com_ctb.getCurrentTab());
-            lostOrFoundFragment.pageRestart();
+            reloadCurrentPage();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flags are reset again so a later launch starts with the second page not yet loaded.
-        for (int i = 0; i <2 ; i++) {
-            Preferences.setSharedPreferences(mContext,"LostOrFoundActivity"+i,"0");
+        // The flags are reset again so a later launch starts with every later page not yet loaded.
+        resetLoadFlags();
+    }
+
+    /**
+     * Sets the first-load flag of every page back to "0". Keys 0 and 1 are always cleared, and one
+     * more key is cleared for each title beyond the second.
+     */
+    private void resetLoadFlags() {
+        int count = Math.max(2, titles == null ? 0 : titles.length);
+        for (int i = 0; i < count; i++) {
+            Preferences.setSharedPreferences(mContext, LOAD_FLAG_PREFIX + i, "0");
         }
     }
+
+    /**
+     * Loads a page after the first the first time it is selected, then marks its flag as "1". The
+     * first page loads by itself and is left alone.
+     */
+    private void loadOnFirstShow(int position) {
+        if (position == 0) {
+            return;
+        }
+        String key = LOAD_FLAG_PREFIX + position;
+        if ("0".equals(Preferences.getSharedPreferences(mContext, key))) {
+            Preferences.setSharedPreferences(mContext, key, "1");
+            reloadPage(position);
+        }
+    }
+
+    /** Reloads the fragment the adapter holds for the given position. */
+    private void reloadPage(int position) {
+        // instantiateItem is used here to reach the fragment the adapter holds for the position.
+        LostOrFoundFragment lostOrFoundFragment = (LostOrFoundFragment) pageAdapter.instantiateItem(com_vp, position);
+        lostOrFoundFragment.pageRestart();
+    }
+
+    /** Reloads the fragment on the tab that is currently selected. */
+    private void reloadCurrentPage() {
+        reloadPage(com_ctb.getCurrentTab());
+    }
+
+    /** Returns the icon for a tab position, or the launcher icon past the end of the array. */
+    private int iconAt(int[] icons, int position) {
+        return position < icons.length ? icons[position] : R.mipmap.ic_launcher;
+    }
 }
